On the child contacts list, deleting a contact means opening the row's popup menu, picking delete and then confirming. Calling means hitting a small target in the row. Both are slow for the two things people do most with a contact. Let a row be swiped: towards its start to delete, towards its end to call, with a colour and icon behind the row showing what will happen. Deleting must still ask for confirmation and be offered only with edit permission. Calling should prefer the mobile number and be unavailable without any number. Existing taps and menus stay.

The list is a plain RecyclerView today: initView gives it a vertical layout manager, a divider decoration and contactsAdapter, and nothing there listens for horizontal movement. The popup built from R.menu.actions_menu is where delete lives, and it leads to onDeleteContact, which simply forwards to the view model. So the slow part is reaching the action, not the action itself, and I can add a second way in without touching what happens afterwards.

RecyclerView already ships ItemTouchHelper, in the same package as the DividerItemDecoration used here, so no new dependency is needed. The alternative is a touch listener on each row inside the adapter, but that would have to fight vertical scrolling and row clicks by hand. ItemTouchHelper deals with both, and it lets the fragment keep the decision about what a gesture means, next to the menu handling that already makes the same decision.

I describe the two gestures as a small enum, each entry holding its direction, background colour and icon. The directions are START and END rather than LEFT and RIGHT, so the gesture mirrors itself in right-to-left layouts. The colours and icons come from the platform's own android.R resources, because this change stays within the fragment and should not depend on new drawables. A designer may want to replace them later, and the enum is the one spot to do that.

Edit permission matters most. At present canEditChildContactsInfoLiveData feeds straight into contactsAdapter.setEditEnabled, which presumably controls the row's menu button. If swiping ignored it, a user without permission would gain a delete route. The fragment therefore has to remember the last value as well as pass it on. I start that field at false, so until the view model says otherwise only calling can be offered.

Reading the LiveData's value at swipe time would also work, but a field written by the same observer that informs the adapter keeps the two in step by construction: the menu and the swipe both change when a value is delivered, never at different moments. The adapter still receives exactly the same boolean as before.

Not every row is a contact. The adapter is set up for paging, so there is probably a loading row after the last contact, and the skeleton rows appear before any contact has arrived. Looking the contact up with getOrNull on the adapter's data covers both. With three contacts loaded, position 3 yields null, the list of actions is empty and the swipe flags fold to 0, so that row does not move. A position of -1, which a detached holder reports, takes the same path.

For a real row the flags follow from its content. With permission and a mobile number, both actions survive the filter and the flags are START or END. Without permission but with a number, only END remains. With permission and two blank numbers, only START remains. ItemTouchHelper holds the row still in a direction that is not in the flags, so an unavailable action shows no coloured strip at all, which is clearer than sliding and then refusing.

Calling needs a rule for which number to use, since startDialAction takes one. A contact with an empty mobileNumber and a phoneNumber of 5550100 should dial 5550100, and one with both should dial the mobile. I test with isNullOrBlank because I am not certain whether the properties are nullable, and that call accepts either. The existing dial callbacks passed to the adapter stay as they are, so someone who wants the landline of a contact with both numbers still has it.

Deletion must not happen just because a finger moved too far. The swipe calls the same onDeleteContact as the menu, and confirmDeleteContactLiveData is observed with a comment stating that deleteContact runs only after the user confirms. The view model's onDeleteContact is probably what posts that question. By joining the existing path I get the confirmation for free and avoid a second dialog that could drift from the first. I extend the comment there to say that both routes share it.

That confirmation creates one trap. ItemTouchHelper leaves a swiped row off screen on the assumption that it is about to be removed, but here the user may decline, and a call never removes anything. So I notify the adapter that the item changed as soon as the swipe completes, which rebinds the row in its normal place. If the deletion is confirmed, the list then updates as it does for a menu delete. I also check the allowed actions again at that point, in case permission is withdrawn while the row is still sliding away.

The background is drawn only in the strip that the row uncovers, not under the whole row, because I do not know that the row layout is opaque. Take a left-to-right row from 0 to 1080 horizontally and 200 to 360 vertically, moved by -300. The strip runs from 780 to 1080 and shows the delete colour. A 64 by 64 icon gets a margin of 48, so it sits at 968 from the left and 248 from the top. Moved by 200 instead, the strip runs from 0 to 200 with the call colour and the icon at 48.

In a right-to-left layout the same movement of 200 heads towards the row's start, so it has to show delete. That is why the sign of the shift is compared with the layout direction rather than used alone. The canvas is also clipped to the strip, so the icon emerges gradually instead of being painted over content that has not moved yet.

The touch helper is attached inside initView along with the adapter, so each RecyclerView gets its own and none is carried over when the view is built again. The permission field belongs to the fragment and outlives that. One thing still to be checked on a device is whether this screen sits inside a horizontally paging parent. ItemTouchHelper asks parents not to intercept once a row is selected, so I expect it to cooperate, but the feel deserves a look.

Tests should pin down the flags for the combinations of permission and numbers, including the position just past the last contact, and the choice between mobile and landline. An on-device test should swipe a row to its start, decline the dialog, and see that the contact is still there and back in place, then swipe to the end and expect the dialer. A right-to-left run is worthwhile too, since the drawing and the direction reported to onSwiped are worked out separately and must agree.

@@ -3,19 +3,25 @@
  * per-row actions, all driven by LiveData from ChildContactsViewModel. onCreate reads the child
  * and its sensitive data from the arguments, gets the view model and ChildContactsFlow from Kodein
  * factories, registers every observer, then calls start() and loadContacts with the child's id.
- * initView wires the RecyclerView, paging, the add button and the skeleton. Row taps and menu
- * actions go to the view model. It answers with navigation events, which the flow opens either as
+ * initView wires the RecyclerView, row swipes, paging, the add button and the skeleton. Row taps,
+ * menu actions and delete swipes go to the view model, while a call swipe opens the dialer. The
+ * view model answers with navigation events, which the flow opens either as
  * a new screen or, on tablets, inside contact_details_fragment_container.
  */
 package eu.soldebex.android.app.children.contact.list.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -70,6 +76,21 @@
             }
   }
 
+  /**
+   * What a horizontal swipe on a contact row does, with the colour and icon shown behind the row.
+   * Directions are relative, so they mirror in right-to-left layouts.
+   */
+  private enum class SwipeAction(val direction: Int, val colorRes: Int, val iconRes: Int) {
+    DELETE(
+        ItemTouchHelper.START,
+        android.R.color.holo_red_light,
+        android.R.drawable.ic_menu_delete),
+    CALL(
+        ItemTouchHelper.END,
+        android.R.color.holo_green_dark,
+        android.R.drawable.ic_menu_call)
+  }
+
   private lateinit var viewModel: ChildContactsViewModel
 
   /**
@@ -96,6 +117,12 @@
       }, {
     startDialAction(it.phoneNumber)
   })
+
+  /**
+   * Last edit permission sent by the view model. Delete swipes stay off until it is true.
+   */
+  private var canEditContacts: Boolean = false
+
   /**
    * Defaults keep these fields non-null before onCreate runs or when an argument is missing.
    */
@@ -142,6 +169,9 @@
       layoutManager = verticalLayoutManager()
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
       adapter = contactsAdapter
+
+      // Every new RecyclerView gets its own touch helper, so nothing is kept from an earlier view.
+      ItemTouchHelper(ContactSwipeCallback(context)).attachToRecyclerView(this)
 
       // Reaching the list end calls loadMoreContacts. setLoadMoreEnabled later marks that page as
       // complete or as the last one.
@@ -215,11 +245,15 @@
   }
 
  /**
-  * Edit permission is handed straight to the adapter each time it changes.
+  * Edit permission is handed to the adapter each time it changes, and kept here as well because it
+  * decides whether rows can be swiped to delete.
   */
  private fun observeCanEditContacts(viewModel: ChildContactsViewModel, owner: LifecycleOwner) {
     viewModel.canEditChildContactsInfoLiveData.observe(owner,
-        Observer(contactsAdapter::setEditEnabled))
+        Observer { canEdit ->
+          canEditContacts = canEdit
+          contactsAdapter.setEditEnabled(canEdit)
+        })
   }
 
   private fun observeContacts(viewModel: ChildContactsViewModel, owner: LifecycleOwner) {
@@ -246,7 +280,8 @@
   private fun observeDeleteContact(viewModel: ChildContactsViewModel, owner: LifecycleOwner) {
 
     // The pair carries the dialog message first and the item to delete second. deleteContact runs
-    // only after the user confirms.
+    // only after the user confirms. The delete menu item and the delete swipe share this path, so
+    // neither of them skips the question.
     viewModel.confirmDeleteContactLiveData.observe(owner,
         Observer {
 
@@ -299,6 +334,50 @@
     }
   }
 
+  /**
+   * Lists the swipes offered by the row at [position]. Rows that hold no contact, such as the
+   * loading row after the last one, offer none.
+   */
+  private fun swipeActionsAt(position: Int): List<SwipeAction> {
+    val contact = contactsAdapter.data.getOrNull(position) ?: return emptyList()
+    return SwipeAction.values().filter { action ->
+      when (action) {
+        SwipeAction.DELETE -> canEditContacts
+        SwipeAction.CALL -> hasAnyNumber(contact)
+      }
+    }
+  }
+
+  private fun onContactSwiped(position: Int, action: SwipeAction) {
+    val contact = contactsAdapter.data.getOrNull(position) ?: return
+
+    // A swiped row stays off screen until it is bound again. Neither action removes it right away,
+    // so it is brought back at once.
+    contactsAdapter.notifyItemChanged(position)
+
+    // The permission may have changed while the row was sliding out.
+    if (action !in swipeActionsAt(position)) return
+
+    when (action) {
+      SwipeAction.DELETE -> onDeleteContact(contact)
+      SwipeAction.CALL -> onCallContact(contact)
+    }
+  }
+
+  private fun hasAnyNumber(contact: ContactView): Boolean =
+      !contact.mobileNumber.isNullOrBlank() || !contact.phoneNumber.isNullOrBlank()
+
+  /**
+   * Dials the mobile number, or the phone number when there is no mobile one.
+   */
+  private fun onCallContact(contact: ContactView) {
+    if (contact.mobileNumber.isNullOrBlank()) {
+      startDialAction(contact.phoneNumber)
+    } else {
+      startDialAction(contact.mobileNumber)
+    }
+  }
+
   private fun onEditContact(contact: ContactView) = viewModel.onEditContact(contact)
 
    private fun onDeleteContact(contact: ContactView) {
@@ -318,4 +397,87 @@
               !canAdd)
         })
   }
+
+  /**
+   * Turns horizontal swipes on contact rows into [SwipeAction]s and paints the matching colour and
+   * icon in the strip that the moving row uncovers. Rows cannot be dragged.
+   */
+  private inner class ContactSwipeCallback(context: Context) :
+      ItemTouchHelper.SimpleCallback(0, 0) {
+
+    private val backgrounds = SwipeAction.values().associate {
+      it to ColorDrawable(ContextCompat.getColor(context, it.colorRes))
+    }
+
+    private val icons = SwipeAction.values().associate {
+      it to ContextCompat.getDrawable(context, it.iconRes)
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Asked anew for each gesture, so it always follows the current permission and contact.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder): Int =
+        swipeActionsAt(viewHolder.adapterPosition)
+            .fold(0) { directions, action -> directions or action.direction }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val action = SwipeAction.values().firstOrNull { it.direction == direction } ?: return
+      onContactSwiped(viewHolder.adapterPosition, action)
+    }
+
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Moving right heads for the row's end, except in right-to-left layouts.
+        val action = if ((dX > 0) != isRtl) SwipeAction.CALL else SwipeAction.DELETE
+        drawUncoveredStrip(canvas, viewHolder.itemView, dX.toInt(), action)
+      }
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints only the part the row has moved away from, since the row itself may be transparent.
+     */
+    private fun drawUncoveredStrip(canvas: Canvas, row: View, shift: Int, action: SwipeAction) {
+      val left = if (shift > 0) row.left else row.right + shift
+      val right = if (shift > 0) row.left + shift else row.right
+
+      canvas.save()
+      canvas.clipRect(left, row.top, right, row.bottom)
+
+      val background = backgrounds.getValue(action)
+      background.setBounds(left, row.top, right, row.bottom)
+      background.draw(canvas)
+
+      // The icon keeps its place near the row's edge and shows up as the strip grows.
+      icons[action]?.let { icon ->
+        val margin = (row.height - icon.intrinsicHeight) / 2
+        val iconLeft =
+            if (shift > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+        val iconTop = row.top + margin
+        icon.setBounds(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.intrinsicWidth,
+            iconTop + icon.intrinsicHeight)
+        icon.draw(canvas)
+      }
+
+      canvas.restore()
+    }
+  }
 }
